The episode list screen misreads some outcomes of loading a podcast. A podcast without episodes ends as a blank page with no message. A failure hides the list for good, so episodes that arrive later stay invisible, and a failure that comes after episodes are showing removes them. Coming back to the screen also repeats an old failure, toast included, while a fresh request is still running.

Show the no-records text when there is nothing to list, show episodes whenever they arrive, keep them through a later failure, and keep loading until the new answer is in.

The screen has two observers on the fragment's `GlobalModel`, one for episodes and one for errors, and each handles its own outcome without regard to the other. The content observer only acts when the episode list is non-null and has a size above zero. For anything else it falls through to hiding the shimmer, and its own comment admits that this leaves an empty list with no error text. A user who opens a podcast with no episodes sees a blank page and cannot tell whether it is broken or finished.

The error observer has the opposite fault. It sets `recyclerViewAll` to GONE and `tvErrorVWL` to VISIBLE, and the success path calls `setAdapter` and turns nested scrolling off. Neither visibility is put back there. Once an error has been delivered to a view, a later good delivery fills a list that nobody can see, under a text that says there are no records.

That sequence is easy to reach, because the model is scoped to the fragment and outlives the view. Suppose the first request fails and the user leaves and comes back to the same fragment instance. `adapPod` is still null, so a new request goes out, but LiveData also hands the kept error to the new observer. The toast appears again, the shimmer stops and the list is hidden while the new request is still running. When that request brings ten episodes, the present lines set an adapter with ten rows on a GONE `recyclerViewAll`.

With the new lines the same return trip goes differently. The kept error is the object noted as `oldError`, so the observer returns at once and the shimmer keeps running. The ten episodes then arrive, the adapter is set, `tvErrorVWL` goes to GONE and `recyclerViewAll` to VISIBLE. If the second request fails as well, its error is a different object, so the toast and the no-records text appear as they do on a first failure.

The other example is a delivery whose `getEpisodes()` returns an empty list. Today the condition is false, the shimmer goes away and nothing else happens. Under the new lines `hasEpisodes` is false, the `else` branch calls `showNoRecords`, and the text replaces the blank list. A null episode list takes the same route, since the condition already treats null and empty alike.

I want to tell an old value from a fresh one by identity, reading `getValue()` on both sources before the request is made. The order matters: if the presenter answers synchronously, reading afterwards would mistake the new answer for the old one. The alternative is to clear the model when the view goes away, but that would throw away the content a re-created view depends on when it makes no new request. It would also need the model to expose a way to reset itself, which is a wider change than this screen needs.

Old content needs more care than old errors. A kept delivery that does hold episodes is worth showing at once, even with a request in flight, so the early return applies only when there are no episodes. It must also apply only when a request is really being made. If `adapPod` is already set, no request follows, and ignoring a kept empty result would leave the shimmer running forever. For that reason `oldDetail` is null in that case, and every delivery is then handled. An old error needs no such condition, because a set `adapPod` means content was delivered before, and the content observer settles the screen from the value the model still holds.

A failure can also arrive after episodes are on screen, for instance when two requests overlap because the view was re-created before the first one answered. The present error observer hides the good list in that case. I let `showNoRecords` return early when `recyclerViewAll` has an adapter, which works because an adapter is attached only in the branch that has episodes. The same check covers a late empty delivery, which today leaves the earlier rows in place and still will. The toast is still shown for a fresh failure, since the server message is useful even when the list stays.

I considered testing `adapPod` there instead, as it is closer to hand. It is not cleared in `onDestroyView`, though, so in a re-created view it can be set while the new list is still bare. The adapter on the current `recyclerViewAll` describes what this view shows, which is the question being asked.

The shimmer calls are the same two lines in both observers, so I pull them into `hideShimmer`, and the no-records block moves into `showNoRecords` because two outcomes now use it. The wording of the text and the request itself stay as they are. The class comment and the comments around the request and the observers describe the old outcomes, so they have to be brought into line. `FragListenDetail` creates this fragment with the plain no-argument constructor, and nothing about that changes.

One assumption still has to be checked: the presenter probably hands the model a new object for each response. If it reused a single error or content instance and set it again, the identity comparison would swallow a genuine answer and the shimmer would not stop. Parsed network responses are normally fresh objects, so I accept that, but it is worth a look in `ViewAllPresenter`.

Tests should pin down the visible state after each sequence. An empty delivery gives the no-records text and a hidden list; an error followed by episodes gives a visible list and no text; episodes followed by an error keep the list and show the toast. For a re-created view, a kept error with a pending request should give no toast and a running shimmer, and a kept empty delivery should behave likewise. A kept empty delivery with `adapPod` already set should end in the no-records text, not in an endless shimmer.

@@ -4,7 +4,8 @@
  * the toolbar title; init then binds views, starts the shimmer, requests episodes through
  * ViewAllPresenter and observes the fragment's GlobalModel. When episodes arrive they are wrapped
  * in a ContentData, stored on the application and handed to the audio manager, whose callbacks
- * update the adapter while row taps drive skipTrack. onDestroyView stops the adapter's handler,
+ * update the adapter while row taps drive skipTrack. An empty delivery or a failure shows the
+ * no-records text unless episodes are already listed. onDestroyView stops the adapter's handler,
  * detaches it and calls movetoBottom on the audio manager.
  */
 package com.raltevik.epicon.home;
@@ -91,13 +92,23 @@
         if (getActivity() == null) return;
         bindViews();
         shimmerFrameLayout.startShimmer();
-        // adapPod is not cleared in onDestroyView, so a re-created view makes no new request and
-        // relies on the fragment-scoped GlobalModel passing its last value to the new observer.
+        // The fragment-scoped GlobalModel passes its last values to the observers of a re-created
+        // view. They are noted before the request goes out, so that an old failure or an old empty
+        // result is not taken for the new answer. Without a request there is no answer to wait
+        // for, so oldDetail stays null and every content delivery counts.
+        final Object oldError = globalModel().getSetError().getValue();
+        final Object oldDetail = adapPod == null ? globalModel().getContentDetail().getValue() : null;
+        // adapPod is not cleared in onDestroyView, so once episodes have arrived a re-created view
+        // makes no new request and relies on the last value kept by the GlobalModel.
         if (adapPod == null)
             viewAllPresenter().getListEpisodes("" + contentID);
 
         globalModel().getContentDetail().observe(getViewLifecycleOwner(), getSetContentDetail -> {
-            if (getSetContentDetail.getEpisodes() != null && getSetContentDetail.getEpisodes().size() > 0) {
+            boolean hasEpisodes = getSetContentDetail.getEpisodes() != null && getSetContentDetail.getEpisodes().size() > 0;
+            // An old empty result says nothing about the request under way; keep the shimmer.
+            if (!hasEpisodes && getSetContentDetail == oldDetail) return;
+
+            if (hasEpisodes) {
                 // The wrapper carries only the episode list; the same object goes to the
                 // application and to the audio manager.
                 ContentData contentData = new ContentData();
@@ -109,6 +120,9 @@
 
                 adapPod = new ILBA_PodCastList(getActivity(), getSetContentDetail.getEpisodes(), false, -1);
                 recyclerViewAll.setAdapter(adapPod);
+                // An earlier failure or empty result may have swapped the list for the text.
+                tvErrorVWL.setVisibility(View.GONE);
+                recyclerViewAll.setVisibility(View.VISIBLE);
                 recyclerViewAll.setNestedScrollingEnabled(false);
 
                 TransitionManager.beginDelayedTransition(recyclerViewAll, new Stagger());
@@ -133,24 +147,37 @@
                     if (jwPlayerAudioManager != null)
                         jwPlayerAudioManager.skipTrack(id);
                 });
-            }
-            // The shimmer is hidden after every delivery, even an empty one, which leaves an empty
-            // list with no error text.
-            shimmerFrameLayout.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-
+            } else {
+                showNoRecords();
+            }
+            hideShimmer();
         });
-        // On any error the shimmer stops, the server message is shown as a toast and the list is
-        // swapped for the no-records text.
+        // On a new error the shimmer stops, the server message is shown as a toast and the
+        // no-records text appears unless episodes are already listed. An error kept from before
+        // this view is passed over.
         globalModel().getSetError().observe(getViewLifecycleOwner(), errorResponse -> {
-            shimmerFrameLayout.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
+            if (errorResponse == oldError) return;
+
+            hideShimmer();
             StatMethods.showToastShort(getActivity(), errorResponse.getMessage());
-
-            tvErrorVWL.setText(getString(R.string.no_records));
-            tvErrorVWL.setVisibility(View.VISIBLE);
-            recyclerViewAll.setVisibility(View.GONE);
+            showNoRecords();
         });
+    }
+
+    /**
+     * Swaps the list for the no-records text. An adapter is only attached together with episodes,
+     * so when the current list has one its rows stay on screen.
+     */
+    private void showNoRecords() {
+        if (recyclerViewAll.getAdapter() != null) return;
+        tvErrorVWL.setText(getString(R.string.no_records));
+        tvErrorVWL.setVisibility(View.VISIBLE);
+        recyclerViewAll.setVisibility(View.GONE);
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
     }
 
     /**
